When the type 13 item makes the mark background nearly or fully transparent, the texts drawn in the chosen text color sit directly on the photo. White text over a bright sky, or black text over a dark wall, then becomes hard to read.

The date, the weekday and the list row texts should stay readable in that case through a soft contrasting shadow that suits light and dark text colors alike. It should strengthen gradually as the background fades, and go away when the background is made more solid again. Marks with a background opacity of 40% or more should get no shadow.

The type 13 item controls how solid the mark background is. At present its value becomes a drawable alpha, `(255.0 * it.alpha).toInt()`, which is set on the backgrounds of `llContainer` and `llMarkGouContainer`, and nothing else reacts to it. The texts get a color and, in the rows, a size, but no property that depends on how much background is left behind them.

That is fine while the background is fairly opaque, because the background provides the contrast. Once its alpha approaches 0, the photo provides it instead, and nobody picks the text color for one particular photo. White row text at full transparency over a bright area has almost nothing to separate it from the picture.

A contrasting shadow is the least intrusive remedy. I could enforce a minimum background alpha, but that would override an opacity the user sets on purpose. I could also change the text color automatically, but the color is an explicit choice too, and the tag background uses it as well. A shadow leaves both choices alone, and `TextView.setShadowLayer` does it without any layout change.

The shadow color has to depend on the text color. A fixed black shadow helps white text and does nothing for black text on a dark photo. I use `ColorUtils.calculateLuminance` from androidx core and choose black for text above a luminance of 0.179 and white otherwise. That number is the point where black and white have the same contrast ratio against the text, so each color gets the stronger partner.

The strength should not switch on abruptly, because two marks with nearly equal opacity would then look quite different. I start at a drawable alpha of 102, which is 40% opacity, and raise the shadow alpha linearly to 204 at a background alpha of 0. From 102 upwards the computed color is `Color.TRANSPARENT`, and marks in that range get no shadow.

Take white text and a type 13 alpha of 0.2. The drawable alpha is 51 both today and afterwards. Today the text is drawn plain. With the new calculation the background is 51 steps below the start value, so the shadow is black with alpha 204 * 51 / 102, which is 102. With an alpha of 0.5 the drawable alpha is 127, the distance is clamped to 0, and no shadow is drawn.

Take black text and a type 13 alpha of 0 as the opposite case. Today it is black text directly on the photo. Afterwards the luminance of 0 selects white, and the distance of 102 gives the full shadow alpha of 204. The clamp with `coerceIn` also matters for bad input, because `setAlphaComponent` rejects values outside 0 to 255, and a negative background alpha could otherwise push the result past that limit.

Order matters inside `bindData`. The header comment says that adapter styling is set before `setList`, and the shadow color belongs to that styling. The background step therefore has to come earlier than it does now, since the shadow needs its alpha. I place it directly after the text colors are set and before the list is filled, so that both inputs are known. The alpha written to the two backgrounds is computed by the same expression as before.

A bind without a type 13 item needs a decision. Today such a bind leaves both backgrounds at whatever alpha they have, so the shadow should follow that same alpha instead of falling back to none. I keep the last value in a `backgroundAlpha` property that starts at 255. Before any type 13 item has been seen, the texts have no shadow.

A bind without a type 14 item leaves the text colors as they are. For the date and the weekday I read `currentTextColor` from each view, which is right whether or not the color has just been set. For the rows I use the adapter's own `textColor`, because that is the color `convert` applies. This avoids a second lookup of the color item and still works with the default color.

Rows are recycled, and the same mark can be bound again with a different opacity, so the shadow must be cleared as well as set. `applyShadow` therefore always calls `setShadowLayer`, with a radius of 0 when the color is fully transparent. If it skipped the call in that case, an old shadow would survive after the background is made solid again. One thing still to check is whether the layouts define a shadow of their own on these texts, because this call would remove it. I think that is unlikely.

In `convert`, the three row texts repeat the same color and size calls, and each of them now needs the shadow too. I put the three views in one loop, so that color, size and shadow are applied together and none of the texts can miss one. The values passed for color and size are the same as now. The highlighted remark in `itemText1` is included because it uses the same text color; how it looks inside `remarkGroup` deserves a quick look on a device.

I leave the tag and the user icon alone. The tag is a filled shape in the text color, and the task is about text. The shadow is limited to the texts that use the chosen color, so any other text on the mark keeps its appearance.

A test should pin the calculation at its edges: a background alpha of 102 gives a transparent shadow, 51 gives alpha 102, and 0 gives alpha 204, with black for white text and white for black text. A second check should bind a mark with a type 13 alpha of 0 and then bind it again with 1, and confirm that the shadow radius of the date and of a row text returns to 0. A third should bind without a type 13 item after a transparent one and expect the shadow to remain.

@@ -3,8 +3,10 @@
  * visibility, background alpha and an optional brand image, then fills a vertical RecyclerView
  * through the inner adapter with the switched-on items it does not handle elsewhere. initView has
  * to attach the layout manager and adapter so that the rows can appear. refreshDate writes the
- * time texts, and rebindJwd redraws every row. The adapter keeps one text color, size and tag
- * background; convert applies them to each row, so setColor runs before setList.
+ * time texts, and rebindJwd redraws every row. The adapter keeps one text color, size, shadow
+ * color and tag background; convert applies them to each row, so setColor runs and the shadow
+ * color is set before setList. The shadow keeps the texts readable when the background is faded,
+ * and it depends on both the background alpha and the text color.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Drawable alpha, normally 0 to 255, taken from the last type 13 item. A bind without such an
+     * item keeps it, just as the container backgrounds keep their alpha. The initial 255 means
+     * that the texts have no shadow until a type 13 item fades the background.
+     */
+    private var backgroundAlpha = 255
+
+    private companion object {
+        // 40% opacity. From here upwards the background gives enough contrast by itself.
+        const val SHADOW_START_ALPHA = 102
+
+        // Shadow alpha that is reached when the background is fully transparent.
+        const val SHADOW_MAX_ALPHA = 204
+
+        // Text of this luminance has the same contrast ratio against black and against white.
+        const val LIGHT_TEXT_LUMINANCE = 0.179
+    }
+
+    /**
      * Known color names from GlobalData are swapped for their stored value strings, and any other
      * text is passed through as is. Color.parseColor throws IllegalArgumentException for text it
      * cannot parse.
@@ -71,6 +93,38 @@
             GlobalData.color_purple -> c = GlobalData.color_purple_value
         }
         return Color.parseColor(c)
+    }
+
+    /**
+     * Returns the shadow color for text drawn over the current background. It is transparent from
+     * SHADOW_START_ALPHA upwards. Below that, the shadow alpha rises linearly as the background
+     * fades, so that similar opacities look similar. Light text gets a black shadow and dark text
+     * a white one.
+     */
+    private fun shadowColorFor(textColor: Int): Int {
+        // coerceIn also keeps the shadow alpha within the range setAlphaComponent accepts.
+        val faded = SHADOW_START_ALPHA - backgroundAlpha.coerceIn(0, SHADOW_START_ALPHA)
+        if (faded == 0) {
+            return Color.TRANSPARENT
+        }
+        val base = if (ColorUtils.calculateLuminance(textColor) > LIGHT_TEXT_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        return ColorUtils.setAlphaComponent(base, SHADOW_MAX_ALPHA * faded / SHADOW_START_ALPHA)
+    }
+
+    /**
+     * A fully transparent color removes the shadow. The call is never skipped, because recycled
+     * rows and repeated binds may still carry an earlier shadow.
+     */
+    private fun TextView.applyShadow(shadowColor: Int) {
+        if (Color.alpha(shadowColor) == 0) {
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        } else {
+            setShadowLayer(2f.dp2px(), 0f, 0.5f.dp2px(), shadowColor)
+        }
     }
 
     override fun bindData(context: Context) {
@@ -118,6 +172,21 @@
                 binding.ftTime.setTextColor(getColor(it.value.toString()))
                 binding.ftTime1.setTextColor(getColor(it.value.toString()))
             }
+            // 背景透明度
+            mWaterMarkModel?.formatItem(null, true)
+                ?.firstOrNull { it.type == 13 }?.let {
+                    // mutate() gives each background its own drawable state, so changing alpha
+                    // here does not change other views sharing that drawable. An alpha of 0.5
+                    // gives 127, because 127.5 is truncated.
+                    backgroundAlpha = (255.0 * it.alpha).toInt()
+                    binding.llContainer.background.mutate().alpha = backgroundAlpha
+                    binding.llMarkGouContainer.background.mutate().alpha = backgroundAlpha
+                }
+            // Needs both the text colors and the background alpha from above. Each date text is
+            // asked for its current color, which also covers a model without a type 14 item.
+            val dateTexts: List<TextView> = listOf(binding.ftTime, binding.ftTime1)
+            dateTexts.forEach { it.applyShadow(shadowColorFor(it.currentTextColor)) }
+            mAdapter.shadowColor = shadowColorFor(mAdapter.textColor)
             // If no type 2 item exists, both date texts keep the visibility they already have.
             mWaterMarkModel?.getItemWithType(2, false)?.let {
                 if (it.isSwitch) {
@@ -151,15 +220,6 @@
                     } else {
                         binding.llMarkContainer.hideView()
                     }
-                }
-            // 背景透明度
-            mWaterMarkModel?.formatItem(null, true)
-                ?.firstOrNull { it.type == 13 }?.let {
-                    // mutate() gives each background its own drawable state, so changing alpha
-                    // here does not change other views sharing that drawable. An alpha of 0.5
-                    // gives 127, because 127.5 is truncated.
-                    binding.llContainer.background.mutate().alpha = (255.0 * it.alpha).toInt()
-                    binding.llMarkGouContainer.background.mutate().alpha = (255.0 * it.alpha).toInt()
                 }
             // 品牌Logo
             val brandData = mWaterMarkModel?.items?.firstOrNull {
@@ -259,6 +319,10 @@
         var drawableBg: GradientDrawable? = null
         var textSize = 12
 
+        // Shadow behind the row texts; transparent means no shadow. bindData sets it before
+        // setList, and convert applies it together with the text color and size.
+        var shadowColor = Color.TRANSPARENT
+
         // A new GradientDrawable with 4.3dp corners is built on each call and filled with the text
         // color. That single instance is then set on every row's tag.
         fun setColor(textColor: Int, textSize: Int) {
@@ -275,21 +339,17 @@
         override fun convert(holder: Mark51Holder, item: MarkItemModel) {
             holder.itemBinding.apply {
                 drawableBg?.let { itemTag.background = it }
-                itemText.setTextColor(textColor)
-                itemText1.setTextColor(textColor)
-                itemJwd.setTextColor(textColor)
-                itemText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize.toFloat()
-                )
-                itemText1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize.toFloat()
-                )
-                itemJwd.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize.toFloat()
-                )
+                // Only some of these texts are visible in a row, but all of them get the same
+                // style, so the choice made below does not matter here.
+                val rowTexts: List<TextView> = listOf(itemText, itemText1, itemJwd)
+                rowTexts.forEach { view ->
+                    view.setTextColor(textColor)
+                    view.setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        textSize.toFloat()
+                    )
+                    view.applyShadow(shadowColor)
+                }
                 itemText.showView()
                 itemJwd.hideView()
                 itemTag.showView()
